Paging on another user's works page goes wrong when loads overlap or fail. If a reload starts while a further page is loading, the late answer still reaches the new list, and a late failure can put the page count below 1. Overlapping load-mores, a failed reload or an empty page also leave the count wrong, so works get repeated or skipped. The count should follow only the pages that really arrived. A new reload should replace anything still loading, and a load-more asked for while something is loading should be ignored.

The page number in this presenter moves when a request is sent, not when its answer comes back. onReload sets mPage to 1 before either request has gone out, and onLoadMore does mPage ++ before it asks for anything. The only correction is mPage -- in the error consumer of the load-more. That works as long as exactly one request runs at a time and each one ends in either data or an error. Nothing in these lines makes sure of that, because neither method looks at what is already running.

The clearest failure is a reload that overtakes a load-more. Say three pages are loaded, so mPage is 3. A load-more raises it to 4 and asks for page 4. Before the answer comes, onReload sets mPage to 1. If page 4 then fails, the error consumer steps back from 1, and mPage becomes 0. The next load-more raises it to 1 and asks for page 1, which the reload has already put on screen, so the first works appear twice.

If page 4 succeeds in that same overlap, the result is no better. The success consumer hands its works straight to getView().loadMore, whatever has happened since. When the reload has landed first, the list holds page 1 followed by page 4. The next load-more asks for page 2, and its works go in after page 4. The count is right in this case and the content is wrong, so repairing the arithmetic alone would not be enough. The late answer has to be kept away from the View.

Two overlapping load-mores break the count without any reload. From mPage 1, the first call asks for page 2 and the second for page 3, leaving mPage at 3. If page 2 fails and page 3 arrives, the step back gives 2, so the next call asks for page 3 again. Page 3 is shown twice and page 2 never, until the user reloads. A plain decrement cannot know which of the requests it is undoing.

There are quieter cases too. A reload that fails has already set mPage to 1, although commitData is never called and the earlier pages are probably still in the list. The next load-more then asks for page 2 again. A load-more past the last page gets an empty list, yet the count stays raised, so every further attempt moves it one page beyond the end. And if a load-more ends with neither data nor an error, for instance because bindToLifecycle cuts it off, neither consumer runs and the raised number stays.

All of this has one cause, so I want one rule: mPage is the last page that was handed to the View. onLoadMore works out page as mPage + 1, sends that number, and stores it only when works arrive. The reload sends FIRST_PAGE and sets mPage to it in its success consumer, just before commitData. A failure, a cancellation or a cut-off then needs no repair, because nothing was moved in advance.

That rule still needs the loads to be kept apart, so I keep the Disposable that each subscribe call returns, in mReloadTask and mLoadMoreTask. onReload cancels both before it starts. A fresh reload replaces the whole list, which makes any older answer worthless. onLoadMore goes the other way and returns at once if either task is running, since the page it would ask for depends on an answer that has not come yet.

I considered a generation number that each consumer compares before it acts. It would keep stale answers out, but the superseded request would run on to its end for nothing, and onLoadMore would still need to know whether something is in flight. The Disposable answers both questions, and its type is already imported here. I also considered queueing a load-more that arrives during another load. That would fetch pages the user may no longer want after a reload, and the next scroll to the end can simply ask again.

Ignoring a load-more means the View gets no answer to that particular call. This is not a new situation for it: the present error consumer only changes mPage and tells the View nothing, so a silent load-more already happens on every failure. During an overlapping load-more, the running one still delivers its page. What still has to be checked is whether the list widget in the fragment keeps some loading state of its own that waits for an answer after a cancelled request.

The moment at which a task stops counting as running needs care. Inside the success consumer the subscription is not yet disposed, since completion follows the data. If commitData or loadMore led straight to another onLoadMore, for instance because the list is too short to fill the screen, the new call would be ignored for no reason. I therefore clear the field before calling the View. On an error RxJava marks the subscriber as disposed before it runs the error consumer, so isTaskRunning is already false there and the field can stay as it is.

An empty page is still passed to the View, because it may use the empty list to recognise the end. It just does not raise mPage. With three full pages loaded, today an empty page 4 leaves the count at 4 and the next attempt asks for page 5. Afterwards the count stays at 3 and the next attempt asks for page 4 again, so works that turn up on that page later are found. A missing list is treated the same way for counting, and is handed on exactly as it is now.

One detail in the error consumer remains. RxJava also routes an exception thrown inside the success consumer to it, so if the View throws while taking a page, mPage has already been raised by then. The present code steps back in that case, and I want to keep that. Setting mPage to page - 1 does so, and in an ordinary failure it writes the value that is already there. Since it does not depend on the current count, it cannot drift below its starting point as the decrement does.

With the new lines, the first example runs like this. mPage stays 3 while page 4 is loading, and the reload cancels that request. If the reload succeeds, mPage becomes 1 and the next load-more asks for page 2. If it fails, mPage is still 3 and the next one asks for page 4, which continues the list that was there before. In the second example the overlapping call does nothing, the failure of page 2 leaves mPage at 1, and the next call asks for page 2 again.

The public methods keep their signatures, and the View interface gains nothing, so ComicAnotherFragment, which implements it and creates the presenter, compiles as before. A test would want subjects in place of the repository answers, so that it decides the order of arrival. It should pin down the page number sent after a reload overtakes a load-more, after a failed reload, after a failed load-more and after an empty page. It should also check that a cancelled load-more never reaches loadMore, and that a second onLoadMore during the first sends no request.

@@ -2,8 +2,10 @@
  * Loads another user's works for ComicAnotherFragment and relays its taps back to it. onReload
  * resets paging, requests the user's groups and the first page of single works together, and
  * merges them into one list with a HeadData header before each non-empty section. onLoadMore
- * fetches later pages of single works only. mPage is shared by both, so onReload must run before
- * onLoadMore for paging to start from page 1.
+ * fetches later pages of single works only. mPage is shared by both and moves only when a page has
+ * arrived, so onReload must run before onLoadMore for paging to start from page 1. Only one load
+ * runs at a time: onReload cancels whatever is still loading, and onLoadMore is ignored until the
+ * running load has ended.
  */
 package com.evneren.gugu.module.comic.another;
 
@@ -33,18 +35,39 @@
     }
 
     /**
-     * Last requested page of single works. onReload resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * Number of the first page of single works, the one a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page of single works that was handed to the View. A successful reload sets it to
+     * FIRST_PAGE and a load-more that brings works raises it. Requests that fail, are cancelled or
+     * bring an empty page leave it alone.
      */
     private int mPage;
 
+    /**
+     * The latest reload, or null when there was none or its data has arrived.
+     */
+    private Disposable mReloadTask;
+
+    /**
+     * The latest load-more, or null when there was none or its data has arrived.
+     */
+    private Disposable mLoadMoreTask;
+
+    /**
+     * Replaces the whole list, so anything still loading is out of date and is cancelled first. A
+     * late page can then neither land in the new list nor change mPage.
+     */
     public void onReload(final String user_id, final boolean is_reload) {
-        mPage = 1;
+        cancelTask(mReloadTask);
+        cancelTask(mLoadMoreTask);
         // zip emits once, after both requests have answered; if either one fails, the whole reload
         // goes to the error path and neither section is shown.
-        Observable.zip(
+        mReloadTask = Observable.zip(
                 RepositoryProvider.getComicRepository().getUserGroupList(user_id),
-                RepositoryProvider.getComicRepository().getUserSingleList(user_id, mPage, 1),
+                RepositoryProvider.getComicRepository().getUserSingleList(user_id, FIRST_PAGE, 1),
                 new BiFunction<ComicUserGroupListInfoBean, UserSingleComicList, List<Object>>() {
                     @Override
                     public List<Object> apply(ComicUserGroupListInfoBean comicGroupList, UserSingleComicList singleComicList) throws Exception {
@@ -88,6 +111,10 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> list) throws Exception {
+                        // Paging restarts only now, so a failed reload keeps the old position. The
+                        // task is cleared first because the View may ask for more right away.
+                        mPage = FIRST_PAGE;
+                        mReloadTask = null;
                         getView().commitData(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -99,24 +126,36 @@
     }
 
     /**
-     * The page is raised before the request so that the new number is the one sent.
+     * Asks for the page after mPage. The call is ignored while a reload or another load-more is
+     * running, because the page to ask for is only known once that one has ended.
      */
     public void onLoadMore(String user_id) {
-        mPage ++;
-        RepositoryProvider.getComicRepository().getUserSingleList(user_id, mPage, 1)
+        if (isTaskRunning(mReloadTask) || isTaskRunning(mLoadMoreTask)) {
+            return;
+        }
+        final int page = mPage + 1;
+        mLoadMoreTask = RepositoryProvider.getComicRepository().getUserSingleList(user_id, page, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UserSingleComicList>bindToLifecycle())
                 .subscribe(new Consumer<UserSingleComicList>() {
                     @Override
                     public void accept(UserSingleComicList singleComicList) throws Exception {
-                        getView().loadMore(singleComicList.list);
+                        List<UserSingleComic> works = singleComicList.list;
+                        // An empty page lies past the end. It is not counted, so the next
+                        // load-more asks for it again instead of running further ahead.
+                        if (works != null && !works.isEmpty()) {
+                            mPage = page;
+                        }
+                        mLoadMoreTask = null;
+                        getView().loadMore(works);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the page is stepped back, so the next load-more asks for the
-                        // same page again instead of skipping it.
-                        mPage --;
+                        // After a failed request mPage still has this value. It differs only if
+                        // the View threw while taking the page; either way the next load-more
+                        // asks for the same page again instead of skipping it.
+                        mPage = page - 1;
                     }
                 });
     }
@@ -145,6 +184,19 @@
         getView().onClickSingleDrama(serial_id);
     }
 
+    /**
+     * A subscription that has completed or failed counts as disposed, so it is not running.
+     */
+    private static boolean isTaskRunning(Disposable task) {
+        return task != null && !task.isDisposed();
+    }
+
+    private static void cancelTask(Disposable task) {
+        if (isTaskRunning(task)) {
+            task.dispose();
+        }
+    }
+
     interface View extends MvpView {
 
         void showReloading();
